The banner test fragment does too much inside one method. The four image URLs go through four near-identical add calls. The page adapter is an anonymous class nested in the pager setup chain, and its `data` parameter shadows the fragment's own `data` field. I'd like the URL list and the page binding separated so each is easier to read and change. The banner must show the same four images, in the same order, with the same behaviour.

Today `initData` does three jobs at once. It builds a fresh `ArrayList` with four `data.add(...)` calls, one per hard-coded image URL. It configures `bannerViewPager` with the fragment's lifecycle and an anonymous `BaseBannerAdapter<String>`. Then it calls `create()` and `refreshData(data)`. The anonymous adapter's `bindData` names its second parameter `data`, the same name as the fragment field holding the whole list. Inside `bindData`, `data` means one URL string; a few lines below, `data` means the list. That is confusing to read, and if someone later renames the parameter they could silently start binding the wrong thing.

My plan has two parts. First, I move the URLs into a `private static final String[]` constant beside the fields, kept in the current order. `initData` then fills the fresh list with a short for-each loop over that array. Second, I turn the anonymous adapter into a private inner class, `ImageBannerAdapter`, at the bottom of the fragment. Its parameter becomes `url` instead of `data`, and the setup chain reads `.setAdapter(new ImageBannerAdapter())`.

The inner class is non-static on purpose. `bindData` uses the inherited `activity` field for `GlideApp.with(activity)`, just as the anonymous class does now, so it needs the enclosing instance. I use a loop rather than `Arrays.asList` or `Collections.addAll` so the file needs no new import. It still creates a brand-new mutable `ArrayList` on each call, so the existing comment about not appending duplicates stays true. I considered moving the pager configuration into `initView`. I decided against it because that would change when `create()` runs relative to the rest of the base-class setup, and this refactor should not change timing.

Behaviour does not change. `initData` still builds a four-element list whose first entry is the URL with `w=1208&h=500` and whose last is the one with `w=1280&h=347`. The call order is still `setLifecycleRegistry(getLifecycle())`, then `setAdapter`, then `create()`, then `refreshData(data)`. For a page at position 2, `bindData` still receives the third URL (`w=906&h=400`), finds `R.id.banner_image` in `R.layout.item_test_banner`, and loads it through Glide with a default `RequestOptions`. Only the parameter's name differs. If `initData` runs a second time, the list is still rebuilt from scratch and holds four entries, not eight. `TestMainActivity` constructs the fragment with the no-argument constructor, and that is unaffected.

A check of this screen should confirm that the banner has exactly four pages in the listed order, that each page shows its own image, and that re-running `initData` leaves the count at four. The `BaseViewHolder` and `BaseBannerAdapter` imports are still used by the inner class, so the import block stays as it is.

@@ -31,6 +31,14 @@
     private BannerViewPager bannerViewPager;
     private List<String> data;
 
+    // Remote images shown by the banner, in display order.
+    private static final String[] BANNER_URLS = {
+            "https://img1.baidu.com/it/u=2531422548,356378694&fm=253&fmt=auto&app=138&f=JPEG?w=1208&h=500",
+            "https://img0.baidu.com/it/u=282261652,432364003&fm=253&fmt=auto&app=138&f=JPEG?w=955&h=500",
+            "https://img1.baidu.com/it/u=3542300727,754361024&fm=253&fmt=auto&app=138&f=JPEG?w=906&h=400",
+            "https://img1.baidu.com/it/u=510319742,2767343436&fm=253&fmt=auto&app=138&f=JPEG?w=1280&h=347"
+    };
+
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentTestBannerBinding.inflate(inflater);
@@ -52,26 +60,28 @@
         // A fresh list is made on each call, so a repeated initData does not append duplicate
         // URLs.
         data = new ArrayList<>();
-        data.add("https://img1.baidu.com/it/u=2531422548,356378694&fm=253&fmt=auto&app=138&f=JPEG?w=1208&h=500");
-        data.add("https://img0.baidu.com/it/u=282261652,432364003&fm=253&fmt=auto&app=138&f=JPEG?w=955&h=500");
-        data.add("https://img1.baidu.com/it/u=3542300727,754361024&fm=253&fmt=auto&app=138&f=JPEG?w=906&h=400");
-        data.add("https://img1.baidu.com/it/u=510319742,2767343436&fm=253&fmt=auto&app=138&f=JPEG?w=1280&h=347");
+        for (String url : BANNER_URLS) {
+            data.add(url);
+        }
         // Passing the fragment's lifecycle ties the pager to this fragment's lifecycle events.
         bannerViewPager.setLifecycleRegistry(getLifecycle())
-                .setAdapter(new BaseBannerAdapter<String>() {
-                    @Override
-                    public int getLayoutId(int viewType) {
-                        return R.layout.item_test_banner;
-                    }
-
-                    @Override
-                    public void bindData(BaseViewHolder<String> holder, String data, int position, int pageSize) {
-                        ImageView imageView = holder.findViewById(R.id.banner_image);
-                        GlideApp.with(activity).load(data).apply(new RequestOptions()).into(imageView);
-                    }
-                })
+                .setAdapter(new ImageBannerAdapter())
                 .create();
         // Data is supplied after create, so the adapter is already set when pages are bound.
         bannerViewPager.refreshData(data);
     }
+
+    // Binds each banner page by loading its URL into the page's image view.
+    private class ImageBannerAdapter extends BaseBannerAdapter<String> {
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.item_test_banner;
+        }
+
+        @Override
+        public void bindData(BaseViewHolder<String> holder, String url, int position, int pageSize) {
+            ImageView imageView = holder.findViewById(R.id.banner_image);
+            GlideApp.with(activity).load(url).apply(new RequestOptions()).into(imageView);
+        }
+    }
 }
